The workload and workload owner fields advertise maximum lengths of 8 and 4 characters, but validation accepts text of any length. Over-long values for these two fields should be rejected with a clear message, so that what passes validation agrees with the advertised limit.

Workload and WorkloadOwner each describe a limit through getValuesHint, 8 characters for the first and 4 for the second, yet validate has an empty body in both. The hint is therefore only advice: anything that calls validate to learn whether a value is acceptable is told yes, whatever the length. The owner is the easier one to get wrong, because its limit is only half that of the workload name and a longer system name looks plausible there.

I want the check in validate itself, since that is the method whose job is to refuse a value, and it already declares RuntimeException. IllegalArgumentException fits that signature without changing it. Each class gets one private limit that feeds both the check and the hint, because a second literal could drift away from the first. The remark about staying in step with OwningSystemID moves to the owner's limit, where the number now lives. I keep to these two fields, which together identify a workload; the same question for other text attributes deserves its own look.

With the present lines, validate("REGION01") on WorkloadOwner returns normally even though the hint says 4. With the new ones it throws, and the message gives the limit and the value. "WLM1" has exactly 4 characters and still passes. For Workload, "PAYROLL1" has 8 characters and passes before and after, while "PAYROLL01" has 9 and goes from accepted to rejected. Null and the empty string are accepted today and stay accepted, as this is about length only and not about making either field mandatory.

A test should pin both sides of each boundary, 8 and 9 for the workload, 4 and 5 for the owner, plus null and empty. Callers now see an exception for over-long input where they saw none. They are probably prepared for that given the declared exception, but it is worth checking that none passes blank-padded values, because trailing spaces count towards the length.

@@ -67,24 +67,36 @@
 	 * Handler for the "workload" field
 	 */
 	public static class Workload implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {}
+		private static final int MAX_LENGTH = 8;
+
+		public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Workload must be at most " + MAX_LENGTH + " characters: " + value);
+			}
+		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	/**
 	 * Handler for the "wrklowner" field
 	 */
 	public static class WorkloadOwner implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {}
+		// At most 4 characters, which matches OwningSystemID in WLMActiveWorkloadValidator.
+		// Keep these two in step.
+		private static final int MAX_LENGTH = 4;
+
+		public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Workload owner must be at most " + MAX_LENGTH + " characters: " + value);
+			}
+		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			// At most 4 characters, which matches OwningSystemID in WLMActiveWorkloadValidator.
-			// Keep these two in step.
-			return CICSAttributeHint.maxLength(4);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
